The invoice screen's presenter loads consumption records one page at a time, but it leaves all paging bookkeeping to the screen. The screen must track which page comes next and undo its counter when a load fails. Nothing stops overlapping requests: a late "load more" reply can arrive after a pull-to-refresh and append stale records to the fresh list. The presenter should own the paging instead. It should offer a refresh and a load-more, advance only on success, and cancel or refuse overlapping requests. Loading an explicit page must keep working for existing callers.

Today `initData(int pageNo)` is a thin pass-through. It calls `mModel.getCustConsumption` with the user's access token, flag "0", whatever page number the caller hands in, and `PAGE_SIZE`. It then forwards the whole `BaseResponse` to `returnConsumptionDetail`, or calls `errorLoad` after `super.onError(t)`. The presenter keeps no state about pages. The subscriber is an anonymous `ErrorHandleSubscriber`, and the only thing that ever ends the request early is `RxLifecycleUtils.bindToLifecycle(mRootView)`.

That means every piece of paging logic has to live in the activity. The activity is what implements `InvoiceContract.View` and drives this presenter. It has to count pages and decide what "next" means. On `errorLoad` it has to remember not to count the failed page. Worse, nothing prevents two requests from being in flight at once. If the user pulls to refresh while a load-more for page 4 is still on the network, both subscriptions live on. Whichever arrives second wins. If page 4 arrives after the refreshed page 1, the view probably appends old page-4 records under the new first page. Because the view only receives a `BaseResponse` with no page number attached, it cannot even tell which request a reply belongs to.

The fix belongs in the presenter, because the presenter is the only place that sees every request start and finish. I give it a counter of the last page that was actually delivered, `mCurrentPage`. I also give it a handle on the request in flight, `mLoadDisposable`. Two public entry points sit on top: `refresh()` asks for the first page, and `loadMore()` asks for `mCurrentPage + 1`. A small `isFirstPage()` lets the view decide inside `returnConsumptionDetail` whether to replace or append.

`initData` keeps its name and signature, since the activity probably still calls it. Its parameter becomes `final int pageNo` only so the anonymous subscriber can read it. That does not change the signature callers compile against. Both new entry points go through `initData`, so there is still one code path that builds the request.

For cancelling I considered a generation counter that ignores stale replies. Disposing the old subscription is cleaner, and the subscriber type already offers the hook. `ErrorHandleSubscriber` is an RxJava `Observer`, so overriding `onSubscribe(Disposable d)` hands me the upstream disposable synchronously at subscribe time, even with `subscribeOn(Schedulers.io())`. `initData` first calls `cancelLoading()`, which disposes and clears any previous handle. Then it subscribes, and the new subscriber stores its own disposable.

When the request finishes, the handle is cleared in `onNext`, in `onError` and in `onComplete`. That way `isLoading()` does not depend on whether a completed upstream reports itself as disposed. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through its schedulers.

The page counter moves only in `onNext`. It is set to `pageNo` before `mRootView.returnConsumptionDetail(response)` runs, so a view that asks `isFirstPage()` from inside that callback sees the page it is receiving. On failure the counter is left alone, so the next `loadMore()` asks for the same page again. That is the retry behaviour the activity has to emulate by hand today.

A failed `refresh()` also leaves the counter alone. The list on screen still shows the old pages, so continuing after them is correct.

Overlap needs a policy for each direction. A refresh always wins: it cancels whatever is running and starts from the first page. A load-more that arrives while anything is running is ignored. If it cancelled a running refresh, it would request `mCurrentPage + 1` relative to the old list, and that page could sit right after a first page that has since changed. If it instead re-requested the same next page while another load-more is pending, it would just throw work away. The reply of the request already running will probably also end the view's load-more indicator, because that indicator is ended from `returnConsumptionDetail` or `errorLoad`. I still want to check that in the activity.

The first page number is a constant, `FIRST_PAGE = 1`. The server's paging probably starts at 1, since nothing in the presenter suggests 0. The counter starts at `FIRST_PAGE - 1`, so a `loadMore()` before anything has loaded asks for the first page rather than the second.

`onDestroy` now calls `cancelLoading()` after `super.onDestroy()`. The lifecycle binding already ends the request when the view goes away, but dropping the handle keeps the presenter from holding a dead subscription. The file's header comment describes only `loadUser`, `initData` and the fixed request parameters, so I rewrite it to cover the new entry points and the cancelling rules. The inline comment that says "a caller only chooses the page" gains a note that a new call cancels the one before.

Two examples. Suppose pages 1 to 3 are on screen, so `mCurrentPage` is 3. Today the activity calls `initData(4)`. If that fails, the activity must know by itself to ask for 4 again; if it increments blindly it asks for 5 and skips a page. With the new code, `loadMore()` calls `initData(4)`, the failure leaves `mCurrentPage` at 3, and the next `loadMore()` again requests page 4 with size 20.

For the second example, suppose that page-4 request is still running and the user pulls to refresh. Today `initData(1)` starts a second subscription, and both replies reach `returnConsumptionDetail`. With the new code, `refresh()` disposes the page-4 request, and only page 1 is delivered, with `isFirstPage()` true.

A test with a mocked model and view should pin down four things. First, `loadMore()` after a successful `refresh()` requests page 2. Second, a failed `loadMore()` does not advance the page. Third, `loadMore()` while a request is pending does not call the model a second time. Fourth, `refresh()` during a pending request disposes it, so the old reply never reaches the view. A direct call to `initData(3)` should still request page 3 with flag "0" and size 20.

@@ -1,9 +1,12 @@
 /*
  * Loads, page by page, the consumption records that can still be invoiced. loadUser reads the
- * stored user after injection. initData then sends its access token with flag "0", the page number
- * and PAGE_SIZE, and passes the whole response to returnConsumptionDetail, or calls errorLoad
- * after a failure. No loading dialog is shown; the request runs on io, is delivered on the main
- * thread and ends with the view's lifecycle.
+ * stored user after injection. refresh asks for the first page, loadMore for the page after the
+ * last one delivered; initData still loads any given page. Each request sends the access token
+ * with flag "0", the page number and PAGE_SIZE, and passes the whole response to
+ * returnConsumptionDetail, or calls errorLoad after a failure. A new request cancels the one in
+ * flight, a failed page is not counted as loaded, and loadMore is ignored while a request runs.
+ * No loading dialog is shown; the request runs on io, is delivered on the main thread and ends
+ * with the view's lifecycle.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.me.libs.model.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +44,18 @@
      * 每页条数
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最后一次成功返回的页码, 尚未加载时为 FIRST_PAGE - 1
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * 正在进行的请求, 没有时为 null
+     */
+    private Disposable mLoadDisposable;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,19 +80,63 @@
     }
 
     /**
+     * 下拉刷新: 取消正在进行的请求, 重新加载第一页
+     */
+    public void refresh() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多: 加载最后一次成功返回页的下一页; 有请求进行中时忽略
+     */
+    public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        initData(mCurrentPage + 1);
+    }
+
+    /**
+     * 最后一次成功返回的是否为第一页 (在 returnConsumptionDetail 中可用来区分刷新与加载更多)
+     */
+    public boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
      * 消费记录 (分页), flag "0": 未开票的记录; 失败时页面结束刷新/加载更多
      */
-    public void initData(int pageNo) {
+    public void initData(final int pageNo) {
         // flag "0" and PAGE_SIZE are fixed here, so a caller only chooses the page; for example
-        // initData(3) asks for page 3 with a size of 20.
+        // initData(3) asks for page 3 with a size of 20. A new call cancels the request before it.
+        cancelLoading();
         mModel.getCustConsumption(user.getAccessToken(), "0", pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SalebillConsumptionDetail>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<SalebillConsumptionDetail>> response) {
                         Preconditions.checkNotNull(response);
+                        mLoadDisposable = null;
+                        // Only a delivered page counts as loaded, so a failed page is asked again.
+                        mCurrentPage = pageNo;
                         // The view gets the full BaseResponse and unwraps the list itself.
                         mRootView.returnConsumptionDetail(response);
                     }
@@ -85,8 +145,14 @@
                     public void onError(Throwable t) {
                         // The failure is reported through RxErrorHandler before errorLoad runs, so
                         // both the message and the view's failure handling happen for one failure.
+                        mLoadDisposable = null;
                         super.onError(t);
                         mRootView.errorLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadDisposable = null;
                     }
                 });
     }
@@ -94,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
